While a cover image or an audio book is uploading, the add-audio-book screen has no way to know how much of the file has been sent. The presenter only reports back once the server answers or the transfer fails, and with a large audio file that can be a long wait. Let the screen optionally follow each upload as a percentage on the main thread, tell the cover apart from the audio, and learn when the upload is over, whether it succeeded or not. Screens that do not ask for this must keep working unchanged.

Both uploads in this presenter are silent between the moment they are enqueued and the moment Retrofit calls back. In uploadAudioImage and uploadAudioFile the body comes from RequestBody.create with a media type and a File. That body copies the file to the connection by itself and gives the presenter no place to observe the copying. The activity therefore hears about the upload only in onResponse or onFailure.

For a cover compressed to JPEG this is tolerable, because the file is small. An audio book can be many megabytes, and on a slow connection the user cannot tell a slow upload from a stuck one. The presenter is the right place to close this gap, because it builds the request body, and the body is the only object here that sees the bytes as they leave.

Retrofit's Callback offers only onResponse and onFailure, so no intermediate state can be read from it. The option that remains is a RequestBody that writes the file in blocks and counts what it has written. I put that in one private function, uploadBody, and call it from both upload methods. The counting then exists once, and the two uploads differ only in the part name and the file they pass.

The activity needs a way to receive the numbers. Adding a method to a_c_add_audio_book_contract would not help, because that contract is what the presenter implements, and it would also touch another file. Calling a new setter on mView would require the activity to change at the same time. An optional constructor parameter avoids both: uploadProgress has type UploadProgress? and defaults to null. The activity constructs the presenter with two arguments, a_c_add_audio_book_Presenter(this, this), and those Kotlin calls still compile.

When uploadProgress is null, uploadBody returns the same RequestBody.create result as now, with the same media type and the same file. I prefer that to always using the counting body, since a screen that does not want progress should not depend on new copying code. It also means that the request for existing callers is unchanged, byte for byte. With a listener present, the counting body reports the same content type and takes its length from file.length(), so the server should still receive an ordinary part of known length.

One presenter can serve both uploads, so each report has to say which one it belongs to. I reuse the multipart part names for this, Constants.flag_MediaImageUpload and Constants.flag_AudioBookUpload. The upload methods already pass them to createFormData, and they already distinguish the cover from the audio. A separate enum would only repeat that distinction under a second set of names.

A percentage alone is not enough for a usable progress bar. If the connection drops at 40, the user gets the generic message, but a bar fed only by percentages would stay at 40. UploadProgress therefore has a second method, onFinished, which I call in onFailure and at the end of onResponse. In onResponse the call sits outside the Utils.checkResponseWithFailMsg condition, so a response that the check rejects also ends the progress. On success it comes after the setters, so the activity already holds the server file name when it hears that the upload is over.

This also settles what 100 means. It says that the whole file has been handed to the connection, not that the server has accepted it. There can be a noticeable pause between the last percentage and the response while buffered data drains and the server does its work. The comment on onProgress describes the value as the share handed to the connection, and onFinished is the signal that the screen should use to remove its indicator.

Threading needs care, because OkHttp calls writeTo on a background thread for an enqueued call. A listener that touches views from there would fail, so each report goes through mView.runOnUiThread. The callbacks already change views directly, so they must be running on the main thread, and onFinished needs no extra hop. Since writeTo finishes before the response is read, the percentage reports are queued on the main thread ahead of the callback, so onFinished arrives last.

Reporting every block would flood the main thread. The body reads 8192 bytes at a time, so a file of 5,242,880 bytes takes 640 blocks when each read fills the buffer. I compare the whole-number percentage with the last one sent and report only when it differs. For that file the listener gets 101 calls, one for each value from 0 to 100, instead of 640. Today the same upload produces no signal at all until the callback runs.

A smaller example shows the rounding. A 20,000 byte file is read as 8192, 8192 and 3616 bytes, so the running totals are 8192, 16,384 and 20,000. Integer division turns these into 40, 81 and 100, and the listener receives exactly those three values, followed by onFinished. With the present body the activity sees nothing during those three steps. If the same file is uploaded through a presenter without a listener, that silence remains, which is intended.

The divisor deserves a second look. I divide by the larger of the total length and the bytes sent so far, not by the length alone. If the file grows after its length is read, the percentage still cannot exceed 100, and a length of zero can never cause a division by zero. An empty file produces no blocks, so it gives no onProgress call, and the screen only receives onFinished. That seems reasonable, because there is nothing to show progress for.

OkHttp may call writeTo more than once for a single request, for example when it retries on a fresh connection. The sent and lastPercent variables are local to writeTo, so a second pass starts counting from the beginning, and the percentage can move backwards. That is the truth about the transfer, and the comment on onProgress says so. An HTTP logging interceptor that reads bodies would also trigger an additional pass, so it is worth checking whether the client that RService builds has one. If an exception is thrown before enqueue succeeds, no callback follows, so onFinished is not called, but no percentage has been reported either.

The most useful test uploads a file of known size to a mock server with a recording listener. It should check that the percentages rise to 100 without repeats, that the received part equals the file, and that onFinished comes exactly once and last. Further cases should cover a rejected response and a dropped connection, both of which must still end with onFinished. A case with the two-argument constructor should confirm that the upload works with no listener. Each check should run for the cover and for the audio, so that a swapped part name is caught.

@@ -38,6 +38,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,8 +50,31 @@
 /**
  * Keeps the concrete activity rather than an interface, so callbacks can both call its setters and
  * look up its views by id; mContext supplies strings, the cache directory and the API setup.
+ * uploadProgress is optional and only concerns uploadAudioImage and uploadAudioFile; without it
+ * both uploads report nothing until the response or the failure arrives.
  */
-class a_c_add_audio_book_Presenter(val mContext: Context, val mView: a_c_add_audio_book_activity) : a_c_add_audio_book_contract {
+class a_c_add_audio_book_Presenter(val mContext: Context, val mView: a_c_add_audio_book_activity,
+                                   val uploadProgress: UploadProgress? = null) : a_c_add_audio_book_contract {
+
+    /**
+     * Follows the cover and audio uploads. Both methods run on the main thread, and part is the
+     * multipart name of the upload: Constants.flag_MediaImageUpload for the cover and
+     * Constants.flag_AudioBookUpload for the audio.
+     */
+    interface UploadProgress {
+
+        /**
+         * percent is the share of the file handed to the connection, from 0 to 100, and is
+         * reported only when it changes. It starts over if the file has to be sent again.
+         */
+        fun onProgress(part: String, percent: Int)
+
+        /**
+         * The upload is over, whether the server accepted the file, rejected it or could not be
+         * reached. It is not called for an upload that could not be started.
+         */
+        fun onFinished(part: String)
+    }
 
     /**
      * Language and UserID are not used: the request is the stored endpoint string as is, and the
@@ -202,8 +227,7 @@
                 e.printStackTrace()
             }
 
-            val requestBodyFile = RequestBody.create(
-                    "multipart/form-data".toMediaType(), f)
+            val requestBodyFile = uploadBody(Constants.flag_MediaImageUpload, f)
             val fileSize = f.length()
             val fileSizeInMB = DecimalFormat("0.00")
             // The part name comes from Constants.flag_MediaImageUpload, and the file name sent is
@@ -222,9 +246,12 @@
                                 mView.setMBookImage(response.body()?.fileName.toString())
                                 mView.findViewById<ImageView>(R.id.img_audio_book_cover).setImageBitmap(bitmap)
                             }
-                        }
-
-                        override fun onFailure(call: Call<Json>, t: Throwable) {
+                            // Outside the check, so a rejected response ends the progress too.
+                            uploadProgress?.onFinished(Constants.flag_MediaImageUpload)
+                        }
+
+                        override fun onFailure(call: Call<Json>, t: Throwable) {
+                            uploadProgress?.onFinished(Constants.flag_MediaImageUpload)
                             Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         }
                     })
@@ -261,6 +288,46 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the request body for one uploaded file. Without uploadProgress it is the plain file
+     * body; with it, the file is written in blocks so that the sent share can be reported.
+     */
+    private fun uploadBody(part: String, file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaType()
+        val progress = uploadProgress ?: return RequestBody.create(mediaType, file)
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                // Both counters are local because this method can run again for the same request,
+                // and a second pass has to count from the beginning.
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // Dividing by the larger value keeps the result within 100 even if the
+                        // file has grown since its length was read.
+                        val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            // The body is written on a background thread.
+                            mView.runOnUiThread { progress.onProgress(part, percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
@@ -288,8 +355,7 @@
                 e.printStackTrace()
             }
 
-            val requestBodyFile = RequestBody.create(
-                    "multipart/form-data".toMediaType(), file)
+            val requestBodyFile = uploadBody(Constants.flag_AudioBookUpload, file)
             val fileSize = f.length()
             val fileSizeInMB = DecimalFormat("0.00")
             // The part name comes from Constants.flag_AudioBookUpload, and the file name sent is
@@ -307,9 +373,12 @@
                                 mView.initializePlayer(response.body()?.filePath.toString())
                                 mView.findViewById<TextView>(R.id.ib_done).visibility = View.GONE
                             }
-                        }
-
-                        override fun onFailure(call: Call<Json>, t: Throwable) {
+                            // Outside the check, so a rejected response ends the progress too.
+                            uploadProgress?.onFinished(Constants.flag_AudioBookUpload)
+                        }
+
+                        override fun onFailure(call: Call<Json>, t: Throwable) {
+                            uploadProgress?.onFinished(Constants.flag_AudioBookUpload)
                             Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         }
                     })
